The sleep screen forgets which nature sound was chosen. Every time the fragment is built, the sound grid starts with nothing selected. The user has to find and tap their usual sound again each night before the play button does anything; until then it only shows the "choose first" toast. The countdown duration is already remembered across sessions, and the sound choice should be too. When the screen opens, the last chosen sound should show as selected without starting on its own, and pressing play should start that sound. Deselecting a sound should also be remembered.

Today the only record of the chosen sound is the `enabled` flag on the items of `adapter`, and the comment on that field says exactly this. `initNatureList` builds fresh `SettingItem` objects with no flag set. `initData` then calls only `applyDefaultSleepTime`, which restores the duration from the `DEFAULT_SLEEP_TIME` preference. So the duration survives a restart, but the sound does not. After a restart `isNothingChecked` is true, and the play button only shows a toast.

The duration shows how to fix this. `onClick` writes a short string through `PrefsUtil.getInstance().putString`, and `applyDefaultSleepTime` reads it back with `getStringOrDefault`. I do the same for the sound. `toggleSound` is the only place a selection changes, so it saves the position there, under one new key, `SELECTED_NATURE_SOUND`. Selecting stores the position as a string. Deselecting stores an empty string. No existing preference key or its format changes, so saved clock-ins, planned times and monthly counters are untouched.

I store the grid position rather than the sound's resource value in `item.sequence`. The position is what `toggleSound` receives, and the list order comes from the names array in `initNatureList`. The position is also easy to check against `adapter.getItems().size()` on the way back in. If the list of sounds ever gets shorter, an out-of-range index is simply ignored and nothing ends up selected. An empty or unparsable value is ignored the same way. `Integer.parseInt` sits in a try block that catches `NumberFormatException`, so a bad value can never crash the fragment on open.

Restoring happens in a new private method that `initData` calls right after `initNatureList`, where the adapter already exists. It calls `clearSelectedFlags` first, although the list is brand new and has no flags set, so the single-selection rule that `toggleSound` keeps holds here too. It then sets `enabled` on the saved item and calls `notifyAdapterChanged` so the grid draws the highlight. It does not start playback. A screen that starts making noise as soon as it opens would be surprising, so the restored selection only saves the tap on the grid.

The harder part is the play button. Its branch calls `SoundPlayer.getInstance().replay(getContext(), true)`, which by its name resumes whatever the singleton last played. After a fresh start of the process the player has probably never been given any sound. Replay would then do nothing, or fail, while the button icon switches to pause and the countdown starts. Simply replacing `replay` with `play` would fix that case but would change the normal case. Today, stopping and starting again resumes the sound the player already has, and I don't want to change that.

So I add a boolean field, `selectionRestored`. The restore method sets it when it actually marks an item. The play branch checks it. If it is set and a selected item exists, the branch calls `SoundPlayer.getInstance().play(getContext(), selected.sequence, true)`, the same call `toggleSound` already makes, and then clears the flag. In every other case it falls back to `replay` as before. `toggleSound` clears the flag at its start. Once the user taps a sound, the player has been handed that sound directly, and later presses of play can go back to replay. A small helper returns the first item whose `enabled` is set, or null. The play branch uses it, and the null check keeps the branch safe even though `isNothingChecked` has already ruled that case out.

Here is one example. The user picks the third sound, position 2, and closes the app. The key now holds "2". Under the present code, reopening shows no sound selected, and tapping play gives the `choose_res_first` toast. Under the new code, reopening shows item 2 selected with the play icon. Tapping play calls `play` with that item's `sequence`, sets the pause icon and schedules a tick from the remaining seconds of the saved duration, for example 900 when nothing was chosen. Tapping play twice more stops and then calls `replay` as before, because the flag is now false.

A second example: the user taps the selected sound to turn it off. `toggleSound` clears the flag, stores "", stops the player and resets the button. On the next open the empty string makes the restore method return early. Nothing is selected and play shows the toast, which matches what the user last left.

There is one edge case around the view being rebuilt while the fragment survives. `onDestroy` is where the player is stopped, so a view rebuilt without destroying the fragment probably finds the singleton still playing. `initData` then marks the saved item and sets `selectionRestored`. Pressing play in that state goes to the `isPlaying` branch and stops, as before. If the user then presses play again, the flag is still set, so `play` starts the sound from its beginning instead of resuming it. That is a harmless difference, and it only happens after a rebuild. Switching sounds is unaffected, because `toggleSound` always stops and plays directly.

Besides the new field, the restore call and the helpers, the comment on `adapter` has to change. It claims the flags are the only record of the selection, which stops being true. I reword it to mention the saved position, and I document the new flag next to it. `clearSelectedFlags` and `notifyAdapterChanged` are reused as they stand.

A test should check the following. A saved position of "2" leaves exactly item 2 enabled after `initData`, and nothing is playing. Values such as "", "x", "-1" and a number equal to the list size leave nothing enabled. Selecting a sound writes its position to the key, and deselecting writes "". The first press of play after a restore calls `play` with the restored item's `sequence`. A press after a stop, with the flag already cleared, still calls `replay`.

@@ -79,10 +79,17 @@
     };
 
     /**
-     * Built in initNatureList. The enabled flags on its items are the only record of which sound
-     * is selected.
+     * Built in initNatureList. The enabled flags on its items mark which sound is selected; the
+     * position of the selected item is also saved under SELECTED_NATURE_SOUND so the choice
+     * survives the fragment being recreated.
      */
     private SoundItemAdapter adapter;
+    /**
+     * True while the selection shown came from preferences and has not been played yet. The
+     * player has never been given that sound, so the play button starts it by resource instead of
+     * replaying.
+     */
+    private boolean selectionRestored;
     private TextView thirtyTv;
     private TextView fifteenTv;
     private TextView fiveTv;
@@ -103,6 +110,7 @@
     @Override
     public void initData() {
         initNatureList();
+        restoreSelectedSound();
         applyDefaultSleepTime();
     }
 
@@ -188,7 +196,15 @@
                 if (isNothingChecked()) {
                     ToastUtil.showShortToast(getContext(), getString(R.string.choose_res_first));
                 } else {
-                    SoundPlayer.getInstance().replay(getContext(), true);
+                    SettingItem selected = getSelectedItem();
+                    // A restored selection has never been handed to the player, so it is started
+                    // from its resource; otherwise the player resumes the sound it last played.
+                    if (selectionRestored && selected != null) {
+                        SoundPlayer.getInstance().play(getContext(), selected.sequence, true);
+                        selectionRestored = false;
+                    } else {
+                        SoundPlayer.getInstance().replay(getContext(), true);
+                    }
                     startStopIv.setImageResource(R.drawable.ic_pause);
                     // The countdown starts from whatever remainingSeconds currently holds.
                     scheduleTick();
@@ -363,16 +379,21 @@
      */
     private void toggleSound(int position) {
         SettingItem item = adapter.getItems().get(position);
+        // Any tap hands the player its sound directly, so a restored selection no longer needs
+        // special handling on play.
+        selectionRestored = false;
         // Tapping the selected sound deselects it and stops playback and the countdown, without
         // resetting remainingSeconds.
         if (item.enabled) {
             item.enabled = false;
+            saveSelectedSound(-1);
             SoundPlayer.getInstance().stop();
             resetPlayButton();
         } else {
             // Clears the one previous selection so that only the tapped item ends up selected.
             clearSelection();
             item.enabled = true;
+            saveSelectedSound(position);
             // The current sound is stopped before the new one starts, so switching sounds never
             // plays two at once.
             SoundPlayer.getInstance().stop();
@@ -531,6 +552,51 @@
         natureGridView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the sound saved by toggleSound as selected again, without starting playback. A
+     * missing, unreadable or out-of-range value leaves every sound unselected.
+     */
+    private void restoreSelectedSound() {
+        String saved = PrefsUtil.getInstance().getStringOrDefault("SELECTED_NATURE_SOUND", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List<SettingItem> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        clearSelectedFlags(items);
+        items.get(position).enabled = true;
+        selectionRestored = true;
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the selected sound, or null when none is selected.
+     */
+    private SettingItem getSelectedItem() {
+        for (SettingItem item : adapter.getItems()) {
+            if (item.enabled) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the grid position of the selected sound; a negative position records that none is
+     * selected.
+     */
+    private void saveSelectedSound(int position) {
+        PrefsUtil.getInstance().putString("SELECTED_NATURE_SOUND", position < 0 ? "" : String.valueOf(position));
+    }
+
     private void updateTimeText() {
         // Never shows a negative value, because the handler returns before updating once the count
         // drops below zero.
